The new-arrival list sends three analytics events: an item impression on scroll, an item click and a bookshelf click. Each one spells out the same screen and area strings by hand, and the screen string appears again in `getScreenName`. The gender tab lookup and the item position calculation also exist twice, and only a comment says that click and impression positions must agree. A change to one copy can silently make the events disagree. Please give each of these shared values a single definition and make the impression code easier to read. The events sent must stay exactly as they are.

The fragment builds analytics parameters in three places: the scroll callback, the click listener on `btnGotoBookshelf`, and the item tap lambda handed to `NewArrivalListAdapter`. All three start with a fresh `LineAnalyticsUtil.ParamBuilder()`, then set the screen to "new_product_menu" and the area to "home_new_product_menu_list". `getScreenName` returns the screen literal once more. That makes four copies of the screen string and three of the area string, and its KDoc promises that the returned value matches every logged event. Nothing but careful typing keeps that promise today.

Two other pieces of logic are also duplicated. The tab value comes from `Gender.Companion.valueOf(LineManga.instance.genderParam).tsTabParam` in both the impression and the item click. The reported position is `index - adapter.offset` in the impression and `index - (adapter?.offset ?: 0)` in the click, with a comment explaining that both must use the same subtraction. When a comment has to say that two expressions agree, I would rather have one expression.

I start with the two strings. They become private constants in the companion object, next to `ARGS_CATEGORY`, and `getScreenName` returns the screen constant. The KDoc above `getScreenName` stays true, and it now holds by construction. The constants are private because nothing outside this class needs them. The text of both strings must not change by a single character, since whatever evaluates these events probably groups them by those values.

For the builder I add a small function, `newListParamBuilder`, that creates a `ParamBuilder` and sets only the screen and the area. I considered putting the tab there too, because two of the three events set it. However, the bookshelf click sets only a target after the screen and area, so a shared tab would add a parameter to an event that does not carry one now. A flag to switch the tab on or off would be worse than one extra call at two sites. The shared function therefore holds exactly what all three events have in common.

The order of calls deserves a moment as well. In the impression, `genre_id` is added before the tab is set. I do not know here whether `ParamBuilder` preserves insertion order, so I leave that sequence alone, and the screen and area still come first everywhere. This way the question never matters, because each builder receives the same calls with the same arguments in the same order as before.

The tab lookup moves into `selectedGenderTab`. It is a function and not a stored value, because the gender parameter on `LineManga.instance` can change while the list is open. A value read once at construction would then report the old tab after the user picks another gender. Both callers still evaluate it at the moment they build their event, as they do now. I let its return type be inferred, so it passes on whatever `tsTabParam` is, including its nullability, and `setTab` receives the same type as today.

For the position I add `positionInList`, which takes the index and a nullable `NewArrivalListAdapter`. It keeps the more tolerant click form, where a missing adapter counts as offset 0. The impression passes a non-null adapter, so for that caller the fallback never applies and the result equals the plain subtraction. I pass the adapter in and do not read the property inside the helper, because the scroll callback already works with a local `adapter`, and the index and offset should come from the same object.

With concrete numbers, take an adapter whose `offset` is 1 and an item at index 3. The impression computes 3 - 1 = 2 today, and the click computes 3 - (1 ?: 0) = 2. Under the new lines both call `positionInList(3, adapter)` and get 2. If the adapter is null at click time, the present line gives 3 - 0 = 3, and the new function gives 3 as well. Only the number of places where this rule is written changes.

The body of the impression loop also gets simpler. Today it checks that `productId` is not empty and that `reportedProductIds` does not contain it, and then adds it in a separate statement. `add` on a mutable set already returns true only when the element was absent, so one condition can test and record in a single step. The `isNullOrEmpty` check stays on the left of `&&`, so a null or empty id is still never recorded. After that check the compiler knows that `productId` is non-null, which lets me hand it on as a plain `String`.

Suppose the visible id is "p1" and it has not been reported yet. At present `contains` returns false, "p1" is added, and one object goes into `itemListBuilder`. With the new condition, `add` returns true and the same object goes in. On a later scroll over "p1", `contains` returns true today and the block is skipped; in the new form `add` returns false and the block is skipped too. An id of "" stops at the first half of the condition in both forms.

Filling the `NameValueEventObject` takes most of that block, so I move it into `newItemEventObject`, with the same five keys in the same order. I did think about sharing the id keys with the item click as well. The click writes them with `addParam`, while the impression uses `putString` and `putInt`, and a common layer over two different builders would cost more to read than the few repeated keys do. Keeping those separate is the better trade here.

A test should pin the payloads and not the helpers. For the item click and the impression, it should check that the same item at the same index reports the same position when the offset is above zero. For the bookshelf click, it should check that screen, area and target are set and that no tab appears. It should also confirm that an item scrolled past twice is reported once. As for the rest of the program, `CategoryFragmentFactory` constructs the fragment with no arguments and `EmptyTextBinder` takes it as a constructor parameter. Neither is affected, because every new member is private.

@@ -47,6 +47,12 @@
          * NewArrivalCategory.DEFAULT is used.
          */
         private const val ARGS_CATEGORY = "category"
+
+        /** Screen parameter of every event logged here, also returned by getScreenName. */
+        private const val SCREEN_NAME = "new_product_menu"
+
+        /** Area parameter of every event logged here. */
+        private const val AREA_NAME = "home_new_product_menu_list"
     }
 
     // ※1 前回から一定間隔内の場合はイベントを送らない。
@@ -103,11 +109,9 @@
                     if (withinIntervalCheck.isWithinInterval()) return
                     if (adapter.isEmpty()) return
                     val visibleRange = recyclerView.findVisibleItemRange() ?: return
-                    val paramBuilder = LineAnalyticsUtil.ParamBuilder().apply {
-                        setScreen("new_product_menu")
-                        setArea("home_new_product_menu_list")
+                    val paramBuilder = newListParamBuilder().apply {
                         addParam("genre_id", this@NewArrivalListFragment.viewModel.nextPageKey)
-                        setTab(Gender.Companion.valueOf(LineManga.instance.genderParam).tsTabParam)
+                        setTab(selectedGenderTab())
                     }
                     val itemListBuilder = LineAnalyticsUtil.ItemListBuilder()
                     for (index in visibleRange.first..visibleRange.last) {
@@ -120,24 +124,10 @@
                         val item: NewArrivalItem =
                             adapter.getItem(index) as NewArrivalItem
                         val productId = item.id
-                        val position = index - adapter.offset
+                        val position = positionInList(index, adapter)
                         // ※2 一度送信したイベントは送信しないようにする。
-                        if (!productId.isNullOrEmpty() && !reportedProductIds.contains(productId)) {
-                            reportedProductIds.add(productId)
-                            val nameValueEventObject =
-                                LineAnalyticsUtil.NameValueEventObject()
-                            nameValueEventObject.putString("product_id", productId)
-                            nameValueEventObject.putInt("position", position)
-                            nameValueEventObject.putString(
-                                "representative_product_id",
-                                item.representativeProductId
-                            )
-                            nameValueEventObject.putString(
-                                "periodic_product_id",
-                                item.periodicProductId
-                            )
-                            nameValueEventObject.putString("store_product_id", item.storeProductId)
-                            itemListBuilder.add(nameValueEventObject)
+                        if (!productId.isNullOrEmpty() && reportedProductIds.add(productId)) {
+                            itemListBuilder.add(newItemEventObject(item, productId, position))
                         }
                     }
                     // All newly seen visible items are sent as one impression event per scroll; if
@@ -162,9 +152,7 @@
             // logged either way.
             ViewUtils.setOnSingleClickListener(btnGotoBookshelf) {
                 (activity as? LineMangaMainActivity)?.showBookshelf(BookshelfTab.SUBSCRIPTION)
-                val paramBuilder = LineAnalyticsUtil.ParamBuilder().apply {
-                    setScreen("new_product_menu")
-                    setArea("home_new_product_menu_list")
+                val paramBuilder = newListParamBuilder().apply {
                     setTarget("bookshelf")
                 }
                 LineAnalyticsUtil.logClick(paramBuilder.params)
@@ -176,8 +164,43 @@
      * Same value as the screen parameter in every event logged here.
      */
     override fun getScreenName(): String {
-        return "new_product_menu"
-    }
+        return SCREEN_NAME
+    }
+
+    /**
+     * Starts the parameters of an event with the screen and area that all events here share.
+     */
+    private fun newListParamBuilder(): LineAnalyticsUtil.ParamBuilder =
+        LineAnalyticsUtil.ParamBuilder().apply {
+            setScreen(SCREEN_NAME)
+            setArea(AREA_NAME)
+        }
+
+    /**
+     * Tab parameter for the current gender; looked up on each call because the gender can be
+     * changed while the list is shown.
+     */
+    private fun selectedGenderTab() =
+        Gender.Companion.valueOf(LineManga.instance.genderParam).tsTabParam
+
+    /**
+     * Position reported for the item at the given adapter index, the same for clicks and
+     * impressions; with no adapter the offset is taken as 0.
+     */
+    private fun positionInList(index: Int, adapter: NewArrivalListAdapter?): Int =
+        index - (adapter?.offset ?: 0)
+
+    /**
+     * Builds the entry that describes one item in an impression event.
+     */
+    private fun newItemEventObject(item: NewArrivalItem, productId: String, position: Int) =
+        LineAnalyticsUtil.NameValueEventObject().apply {
+            putString("product_id", productId)
+            putInt("position", position)
+            putString("representative_product_id", item.representativeProductId)
+            putString("periodic_product_id", item.periodicProductId)
+            putString("store_product_id", item.storeProductId)
+        }
 
     /**
      * Wires the adapter to three actions: an item tap that opens the detail and logs a click, a
@@ -188,12 +211,8 @@
             viewModel,
             { item: NewArrivalItem, index: Int ->
                 openBookDetail(BookDTO.getBookDTO(item))
-                // Uses the same offset subtraction as impression logging, so click and impression
-                // positions match; with no adapter the offset is taken as 0.
-                val position = index - (adapter?.offset ?: 0)
-                val paramBuilder = LineAnalyticsUtil.ParamBuilder()
-                paramBuilder.setScreen("new_product_menu")
-                paramBuilder.setArea("home_new_product_menu_list")
+                val position = positionInList(index, adapter)
+                val paramBuilder = newListParamBuilder()
                 paramBuilder.setTarget(
                     when (ItemType.Companion.valueOf(item.type ?: ItemType.UNKNOWN.id)) {
                         ItemType.BOOK -> "store"
@@ -202,7 +221,7 @@
                         else -> null
                     }
                 )
-                paramBuilder.setTab(Gender.Companion.valueOf(LineManga.instance.genderParam).tsTabParam)
+                paramBuilder.setTab(selectedGenderTab())
                 paramBuilder.addParam("representative_product_id", item.representativeProductId)
                 paramBuilder.addParam("periodic_product_id", item.periodicProductId)
                 paramBuilder.addParam("store_product_id", item.storeProductId)
